A long conversation opens at its oldest message, and after a redraw nothing brings the newest one into view, so the user has to drag down to read it. Every stored message also becomes a row on each redraw, which gets slower as the history grows. The chat should open on the latest 50 messages with the newest in view, and show the newest again whenever it redraws. Older messages should stay reachable on request, 50 more at a time, without the reader losing their place. Conversations of 50 messages or fewer should list the same messages as today.

The column is filled by showMessages. It clears the layout, asks EaseUI for the current user, and walks everything getMessages returns for userId, making one TextView per message. Its own comment admits that the work grows with the length of the conversation. Nothing in it touches the scroll position, and the ScrollView is only a local variable in onCreate, so no other method could move it anyway.

That gives two symptoms with one cause: the screen treats the whole history as equally important. A fresh ScrollView starts at offset zero, which is the oldest message, while a person opening a chat wants the newest. And the cost of building the oldest rows is paid on every redraw, even though they are the ones least likely to be read.

Scrolling to the end alone would fix what the user sees first but leave the rebuild growing without bound. Limiting the rows alone would still open at the top of the window. I want both, because together they amount to one behaviour: show the end of the conversation, and let the reader walk back from there.

A RecyclerView would be the heavier answer. It would bring an adapter and view holders to a screen that assembles plain views in code, and the rows here are simple enough that a bounded rebuild does the job. I keep the LinearLayout and the existing row code, and change only which messages reach the loop and where the view ends up.

The limit lives in a count of messages to show, starting at 50 and growing by 50 on each request. The loop currently relies only on getMessages being something a for statement can walk, so I copy the messages into a list first rather than assume more about its type. The copy still visits each message, but that is cheap beside creating, padding and laying out a view. The start of the window is the list size less the count, never below zero.

Take a conversation of 120 messages. Today the column gets 120 rows and rests on the first. With the window, the start index is 70, so the column holds one button and the last 50 rows, resting on message 120. One tap raises the count to 100 and the start drops to 20, giving the button and 100 rows. A second tap raises it to 150, the start is clamped to 0, and all 120 rows appear with no button.

The boundary deserves care. With exactly 50 messages the start is 0, so no button appears and the rows are what they are today. With 51 the start is 1, so the button stands above 50 rows and hides a single message. An empty conversation gives an empty list, a start of 0 and an empty column, as it does now. ChatTest opens this screen, among other ways, from a reply to a patient; such conversations are probably short, so they should find the same rows in the same order.

Scrolling has to wait for layout, because rows that were just created have no height yet. Posting the scroll to the ScrollView lets the pending layout run first, and it also works from onCreate, where the view is not attached yet and the action is held until it is. I pass the full column height and let scrollTo clamp it to the last valid offset. I avoid fullScroll because it also hands focus to a component at that end, and a place row with a click listener can be focusable, which could pull focus away from the text the user is typing.

Showing earlier messages needs the opposite treatment: jumping to the newest would throw the reader away from the spot where they asked for more. So I measure the distance from the top of the visible area to the end of the column before rebuilding, and restore that distance afterwards. If the column is 4000 pixels high at offset 0, the distance is 4000; should it become 7900 high, the offset becomes 3900 and the same rows stay in place. Measuring from the end also copes with the button vanishing on the last step, since everything that changes lies above. A message that arrives between the two draws would shift the view by its own height, which I accept.

This splits the present method in three. showMessages keeps its name and its meaning for whatever calls it, and now fills the column and goes to the newest row. A second method handles the request for older messages, and the filling itself is shared by both. The ScrollView becomes a field so that both can reach it. The class description and the comment about growing work both need rewording, since the column no longer holds the full conversation by default.

The count belongs to the activity instance, so it survives redraws: someone who has gone back to 100 messages still has 100 available after a redraw, with the newest in view. A recreated activity starts again at 50. I think that is right, because a recreated screen also starts at the newest message, and carrying an old window across would only make it build rows the user is not looking at.

A test should pin the counts first: 50 messages give 50 rows and no button, 51 give the button plus the latest 50, and 120 need two taps before the button goes. It should check that the first row under the button is the expected message, so an off-by-one in the window cannot hide. Place rows deserve a check too, that a tap after paging still opens the coordinates of that row. The scroll offset is worth asserting only where real layout runs; after a tap, the distance to the end should be unchanged.

@@ -27,13 +27,17 @@
 import com.hyphenate.easeui.ui.SelectBaiduMapLocationActivity;
 import com.hyphenate.easeui.ui.ShowBaiduMapLocationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.UserInfoManager;
 
 /**
- * One-to-one chat with the IM user "userId", titled with "nickName": the messages of the
+ * One-to-one chat with the IM user "userId", titled with "nickName": the latest messages of the
  * conversation, a text input with its send button, and a button that picks a place on the map and
- * sends it. A place message opens on the map when tapped.
+ * sends it. A place message opens on the map when tapped. While older messages are left out, a
+ * button above the first row brings in more of them.
  */
 @Route(path = "/Chat/MsgSingle")
 public class ChatActivity extends AppCompatActivity {
@@ -41,11 +45,21 @@
      * Request code that ties the picker start to its result in onActivityResult.
      */
     private static final int PICK_LOCATION = 1;
+    /**
+     * How many messages the screen shows at first, and how many more each request for earlier ones
+     * brings in.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Autowired
     public String userId;
     private String nickName;
+    private ScrollView scroll;
     private LinearLayout messages;
+    /**
+     * The most messages the column may hold now, counted back from the newest.
+     */
+    private int shownCount = PAGE_SIZE;
     private EditText input;
 
     @Override
@@ -63,7 +77,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         messages = new LinearLayout(this);
         messages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(messages);
@@ -126,12 +140,46 @@
         }
     }
 
+    /**
+     * Redraws the conversation and brings its newest message into view.
+     */
     private void showMessages() {
-        // The column is rebuilt from scratch each time, so the work grows with the length of the
-        // conversation.
+        fillMessages();
+        // Posted, because the new rows have no height before the next layout. scrollTo stops at
+        // the last valid offset, and unlike fullScroll it leaves the focus in the input.
+        scroll.post(() -> scroll.scrollTo(0, messages.getHeight()));
+    }
+
+    /**
+     * Brings in the next page of older messages and keeps the rows on screen where they are.
+     */
+    private void showEarlier() {
+        // Everything that changes lies above the visible rows, so their distance to the end of the
+        // column is what has to stay the same.
+        int fromEnd = messages.getHeight() - scroll.getScrollY();
+        shownCount += PAGE_SIZE;
+        fillMessages();
+        scroll.post(() -> scroll.scrollTo(0, messages.getHeight() - fromEnd));
+    }
+
+    private void fillMessages() {
+        // The column is rebuilt from scratch each time, but only the last shownCount messages get
+        // a row, so a long conversation does not slow down every send.
         messages.removeAllViews();
         String me = EaseUI.getInstance().getCurrentUser();
+        List<EaseUI.Message> all = new ArrayList<>();
         for (EaseUI.Message message : EaseUI.getInstance().getMessages(userId)) {
+            all.add(message);
+        }
+        // Index of the oldest message shown; it is also the number of messages left out.
+        int first = Math.max(0, all.size() - shownCount);
+        if (first > 0) {
+            Button earlier = new Button(this);
+            earlier.setText("查看更早的消息");
+            earlier.setOnClickListener(v -> showEarlier());
+            messages.addView(earlier);
+        }
+        for (EaseUI.Message message : all.subList(first, all.size())) {
             TextView row = new TextView(this);
             row.setText(message.location ? "[位置] " + message.text : message.text);
             // Messages from the current user align to the end, all others to the start.
